When a punch is complete, the attendance card says only that clocking in or out is done, never which attendance app it belongs to. On the wide 2x4 card, put the app's name in the completion tip when the record carries one. The 2x2 card, and records without an app name, should read exactly as they do today.

When data.complete equals "1", the card chooses its top tip from two facts: whether the category is the to-work reminder topic, and whether the card is 2x2. That gives four fixed texts, in which the 2x4 wording differs from the 2x2 one only by a trailing exclamation mark. The attendance app carried by the parsed data plays no part, so someone who uses more than one attendance app cannot tell from the finished card which one it refers to.

I want the app name on the 2x4 card only. The 2x2 tile is narrow, and a longer tip there would probably be cut off. Adding the name inside the existing branches would repeat the same emptiness check for both shift directions, so I prefer one small private function that picks the base text, returns it as is for 2x2, and otherwise adds the mark and, where there is one, the name. The record's title fields might look like another source for the text, but they may well hold reminder wording, and that would be wrong on a finished card.

Take a to-work record with complete "1" and attendance_app "打卡助手". At present the 2x4 card shows "上班打卡完成！"; with the change it shows "打卡助手 · 上班打卡完成！". The 2x2 card shows "上班打卡完成" in both cases. For any other category, the same record on 2x4 goes from "下班打卡完成！" to "打卡助手 · 下班打卡完成！".

A null or empty app name has to fall back to the present text, so that neither the word "null" nor a stray separator ever appears. A test should pin both directions on both sizes, with the name present, empty and missing. A very long name could still overflow the 2x4 tip; how the layout truncates it remains to be checked on a device. setLayoutState is still called straight after the tip is set.

@@ -221,12 +221,9 @@
       // branch.
       if ("1" == data.complete) {
         // 发完卡，显示全部打卡完成
-        if (TOPIC_TO_WORK_ATTENDANCE_REMINDER == messageRecord.category) {
-          // The 2x4 variant differs only by a trailing exclamation mark.
-          remoteView.setTopTip(if (is2x2) "上班打卡完成" else "上班打卡完成！")
-        } else {
-          remoteView.setTopTip(if (is2x2) "下班打卡完成" else "下班打卡完成！")
-        }
+        remoteView.setTopTip(
+          getCompleteTip(is2x2, TOPIC_TO_WORK_ATTENDANCE_REMINDER == messageRecord.category)
+        )
         remoteView.setLayoutState(is2x2)
       } else {
         remoteView.setCardVisibility(is2x2)
@@ -267,6 +264,19 @@
           view2x4,
           ViewIds.nextMessage
         )
+      }
+    }
+
+    /**
+     * The 2x4 variant ends with an exclamation mark and names the attendance app when the record
+     * has one; the narrow 2x2 variant shows the bare text.
+     */
+    private fun getCompleteTip(is2x2: Boolean, isToWork: Boolean): String {
+      val tip = if (isToWork) "上班打卡完成" else "下班打卡完成"
+      return when {
+        is2x2 -> tip
+        TextUtils.isEmpty(data.attendance_app) -> "${tip}！"
+        else -> "${data.attendance_app} · ${tip}！"
       }
     }
 
